The name display setting screen crashes when no name display style has been stored yet, for example on a fresh install or after the stored setting is cleared. Opening the screen in that state should show the options with "first name, last name" selected and flagged as the current choice, not throw.

A related problem is that the screen reads the stored style twice. The highlighted row and the flagged option come from two separate decisions, and those decisions already disagree about a missing value. One reading of the stored value should drive both, so they cannot drift apart.

Today onViewCreated asks the inherited view model's repository for item ID 1 twice. The first read lands in nameDisplayType and only decides the preselected position: FirstLast gives 0, and anything else gives 1. The second read lands in nameDisplayStyle. It goes through Intrinsics.checkNotNullParameter and then sets the flags on the two NameDisplayState rows. Between the two reads, viewModel2 is resolved, and it is null-checked with Objects.requireNonNull just after the second read.

The two reads treat a missing value in different ways. When the repository holds nothing for ID 1, the first read quietly picks position 1, the last-first row. The second read then fails the parameter check with an exception before any adapter is built. So the null case is not handled anywhere. It is decided once as "last-first" and then rejected as fatal. The comments in the method say this in so many words, and that makes it a real gap and not a guess. A stored style is probably absent until the user has visited this screen or some default has been written. That is exactly the moment this screen is most likely to be opened.

A second, quieter weakness is that the row order lives in two places. The list is written as FirstLast then LastFirst, and the position is a hard-coded ternary that assumes that order. If someone reorders the listOf call or adds a third option, the highlighted row and the flagged state stop matching. Nothing in the code would notice.

What I want is a single value driving everything. I will read the stored style once through a small helper. When the repository returns null, it falls back to a default of FirstLast, held in a DEFAULT_STYLE constant. I choose FirstLast because it is the first option the screen lists, and the state list already treats it as the natural reading order. I keep the cast from the repository as it is, so a stored value of some other type still throws ClassCastException. Swallowing that would hide corrupted data behind a default, and the task only asks about a missing value.

For the order, I introduce an OPTION_ORDER list built with CollectionsKt.listOf in the same way the file already calls it, with FirstLast followed by LastFirst. The states are built by walking that list, and each state is flagged when its style equals the stored one. The selected position is the stored style's index in the same list. Both now come from one source, so a future reorder moves the highlight together with the rows.

I considered the obvious shortcut of making the first read's fallback match the second read, just replacing null with something before the Intrinsics check. That would stop the crash. It would still leave two repository reads that could, in principle, return different values if the repository changed between them, and it would leave the hard-coded ternary. Another option is to drop the first read and compute the position from the second. I would rather have named helpers, because the same read-and-fallback rule will probably be wanted again if the screen ever refreshes after a click.

One edge case is preserved on purpose. In the old code, any non-FirstLast value selected row 1. If the enum ever gains a value that OPTION_ORDER does not list, indexOf returns -1. In that case selectedPositionOf returns the last index, which is 1 with the current two options. No state is flagged in that case, which matches what the old equality checks produced for an unlisted value. I see no reason to change that behaviour in this task.

The viewModel2 resolution and its requireNonNull stay, and they still run before the states are built. The only thing removed from that stretch is the second repository read and its parameter check. That check becomes pointless once the value is guaranteed non-null by the fallback. The adapter construction, the NameDisplayItemBinder, the layout used per row, and the order "set selected position, then attach the adapter" are all left as they are. The click listener reads owner.itemsAdapter, and the binder holds the fragment. Neither field changes name or type, so both keep working.

The state list is now an ArrayList filled in a loop rather than the immutable list returned by listOf. LayoutAdapter receives it as a List either way. It is probably only read from, so mutability should not matter, but that is worth a glance. The change needs an ArrayList import. I also update the class header comment and the inline comments, so they describe a single read with a fallback. Left alone, they would describe two reads and a null that throws.

Two examples make the difference concrete. Suppose the repository holds LastFirst. Today the position is 1 and the states are (FirstLast, false), (LastFirst, true). After the change, readStoredStyle returns LastFirst, buildOptions gives the same two states, and selectedPositionOf gives indexOf(LastFirst) = 1, so nothing visible changes. Now suppose the repository holds null. Today the position is computed as 1, and then the parameter check throws, so the screen never appears. After the change, readStoredStyle returns FirstLast, the states are (FirstLast, true), (LastFirst, false), and the position is 0. The screen opens with the first row highlighted and flagged.

A test should pin down three cases. With FirstLast stored, position 0 is selected and only the first state is flagged. With LastFirst stored, position 1 is selected and only the second state is flagged. With nothing stored, no exception is thrown, position 0 is selected, and the first state is flagged. It is also worth asserting, in every case, that the selected position is exactly the index of the flagged state, since that invariant is the point of the restructuring. Finally, a stored value of the wrong type should still throw ClassCastException, so that the fallback does not grow beyond the null case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose whether names display first-last or last-first. onCreateView inflates a
  * RecyclerBinding. onViewCreated reads the stored NameDisplayStyle from the inherited view model's
- * repository and builds two NameDisplayState rows, marking the one that matches. It hands them to
- * a LayoutAdapter with the matching row preselected. Two view models are involved: getViewModel()
+ * repository once, falling back to FirstLast when nothing is stored, and builds one NameDisplayState
+ * row per option in OPTION_ORDER, marking the one that matches. It hands them to a LayoutAdapter
+ * with the matching row preselected. Two view models are involved: getViewModel()
  * from SettingViewModelFragment supplies the repository, while viewModel2 is a fragment-scoped
  * SettingViewModel that is only null-checked here.
  */
@@ -29,6 +30,7 @@
 
 import com.pelvivio.anetcheckin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,12 @@
 
     public RecyclerBinding binding;
     public LayoutAdapter<NameDisplayState> itemsAdapter;
+
+    /** Style assumed when the repository holds nothing for item ID 1. */
+    private static final NameDisplayStyle DEFAULT_STYLE = NameDisplayStyle.FirstLast;
+
+    /** Row order of the options; row positions are indexes into this list. */
+    private static final List<NameDisplayStyle> OPTION_ORDER = CollectionsKt.listOf(NameDisplayStyle.FirstLast, NameDisplayStyle.LastFirst);
 
     /**
      * Created lazily from this fragment's own ViewModelStore via FragmentProvider and
@@ -82,9 +90,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // Repository item ID 1 holds the stored style; a stored value of any other type throws
-        // ClassCastException here.
-        NameDisplayStyle nameDisplayType = (NameDisplayStyle) getViewModel().repository.getItemById(1);
+        // Read once so the preselected row and the flagged state always come from the same value.
+        NameDisplayStyle nameDisplayType = readStoredStyle();
 
         RecyclerBinding binding = (RecyclerBinding) this.binding;
         Intrinsics.checkNotNull(binding);
@@ -92,18 +99,14 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "");
         AppUtilsKt.addSpacingDecoration(recyclerView, R.drawable.list_divider);
 
-        // Position 0 is the first-last row and 1 the last-first row, matching the list order
-        // below. Any value other than FirstLast, null included, selects row 1.
-        int i = NameDisplayStyle.FirstLast == nameDisplayType ? 0 : 1;
         SettingViewModel viewModel = (SettingViewModel) viewModel2.getValue();
-        // The style is read a second time; unlike the value above, a null here fails the parameter
-        // check two lines down with an exception.
-        NameDisplayStyle nameDisplayStyle = (NameDisplayStyle) getViewModel().repository.getItemById(1);
         Objects.requireNonNull(viewModel);
-        Intrinsics.checkNotNullParameter(nameDisplayStyle, "nameDisplayStyle");
         // Each state's flag is true only for the style equal to the stored one; with FirstLast
-        // stored the list is (FirstLast, true), (LastFirst, false).
-        List<NameDisplayState> nameDisplayStateList = CollectionsKt.listOf(new NameDisplayState(NameDisplayStyle.FirstLast, NameDisplayStyle.FirstLast == nameDisplayStyle), new NameDisplayState(NameDisplayStyle.LastFirst, NameDisplayStyle.LastFirst == nameDisplayStyle));
+        // stored, or nothing stored, the list is (FirstLast, true), (LastFirst, false).
+        List<NameDisplayState> nameDisplayStateList = buildOptions(nameDisplayType);
+        // The selected position is the stored style's index in OPTION_ORDER, so it always matches
+        // the row order of the list above.
+        int i = selectedPositionOf(nameDisplayType);
 
         // Each row is inflated from user_option_display_name and filled by NameDisplayItemBinder,
         // which is given the fragment.
@@ -115,4 +118,33 @@
         recyclerView.setAdapter(this.itemsAdapter);
     }
 
+    /**
+     * Returns the style stored under repository item ID 1, or DEFAULT_STYLE when nothing is stored.
+     * A stored value of any other type still throws ClassCastException here.
+     */
+    private NameDisplayStyle readStoredStyle() {
+        NameDisplayStyle stored = (NameDisplayStyle) getViewModel().repository.getItemById(1);
+        return stored != null ? stored : DEFAULT_STYLE;
+    }
+
+    /**
+     * Builds one state per option in OPTION_ORDER; only the option equal to current is flagged.
+     */
+    private static List<NameDisplayState> buildOptions(NameDisplayStyle current) {
+        List<NameDisplayState> states = new ArrayList<>(OPTION_ORDER.size());
+        for (NameDisplayStyle style : OPTION_ORDER) {
+            states.add(new NameDisplayState(style, style == current));
+        }
+        return states;
+    }
+
+    /**
+     * Returns the row of current in OPTION_ORDER. A style outside the list selects the last row,
+     * as any value other than FirstLast always has.
+     */
+    private static int selectedPositionOf(NameDisplayStyle current) {
+        int position = OPTION_ORDER.indexOf(current);
+        return position >= 0 ? position : OPTION_ORDER.size() - 1;
+    }
+
 }
